A top-level comment reports a total reply count separately from the replies it actually carries, and the reply list may be absent. Callers have to work out for themselves how many replies are still unloaded. The comment itself should answer that, so the dialog can offer "show more replies" consistently.

In `ListBean`, `child_comment_count` and `child` are independent fields. The field comments already say so: `child` can hold fewer replies than the count, and `child` stays null unless the response fills it. Anyone deciding whether to offer a "load more replies" action must null-check `child`, take its size and subtract it from `child_comment_count`. The comment dialog already reads both `getChild_comment_count()` and `getChild()` and passes them on. That arithmetic therefore probably gets repeated in the UI layer, where it is easy to forget the null case.

I prefer to put this on `ListBean` itself. The rule about null meaning "nothing loaded" belongs to the bean that documents it. I add three read-only methods: a loaded-reply count that treats null as 0, a remaining count, and a boolean for whether more replies exist. A helper on `VideoCommentBean` comparing `count` with `list.size()` looks tempting, but a single page cannot tell how many earlier pages were loaded. That comparison would mislead, so I leave the top level alone. The existing getters stay exactly as they are, so callers that pass `getChild()` along keep getting the same list, null included.

The remaining count is clamped at 0 with `Math.max`, so inconsistent data cannot produce a negative number. With `child_comment_count` 3 and four replies in `child`, the unclamped result would be -1. Clamped it is 0, and the "more" check is false. With `child_comment_count` 5 and two replies loaded, the remaining count is 3 and the check is true. With `child` null and a count of 0, both the loaded and remaining counts are 0. I also extend the `child_comment_count` field comment to point at where the gap is now reported.

The fields are unchanged, so JSON mapping is unaffected. Because no `serialVersionUID` is declared, new public methods change the computed one. That only matters if serialized beans are stored across app versions, which is probably not the case for objects handed between screens. Tests should cover the null child list, a partial list, a full list and an over-full list.

@@ -34,7 +34,7 @@
         private String content;
         /**
          * child_comment_count is likewise independent of child, so child can hold fewer replies
-         * than this number.
+         * than this number; getRemainingChildCount reports how many are still not loaded.
          */
         private int child_comment_count;
         private boolean is_like;
@@ -84,6 +84,24 @@
         }
 
         /**
+         * Number of replies actually carried in child; 0 when child is null.
+         */
+        public int getLoadedChildCount() {
+            return child == null ? 0 : child.size();
+        }
+
+        /**
+         * Replies counted by child_comment_count but not present in child, never below 0.
+         */
+        public int getRemainingChildCount() {
+            return Math.max(0, child_comment_count - getLoadedChildCount());
+        }
+
+        public boolean hasMoreChildren() {
+            return getRemainingChildCount() > 0;
+        }
+
+        /**
          * ChildBean has no member_id and no nested list, so replies stop at one level.
          */
         public static class ChildBean implements Serializable {
